When a wrapped data fetcher runs past its time budget, the timeout wrapper can only fail the field with a QueryTimeoutException. For fields where a partial answer is better than an error, such as an empty list or a cached default, callers have no way to ask for a substitute value. The wrapper should let a caller optionally supply a fallback that resolves the field when the budget is exhausted. Existing callers that pass no fallback must behave exactly as they do today, and a fallback that itself throws must not leave the query hanging.

Today `get` starts the wrapped fetch through `super.get`, creates an empty `timeoutFuture`, and schedules a task on the shared `TIMEOUT_SCHEDULER` that fails that future with a `QueryTimeoutException` after `maxDuration` milliseconds. It returns `anyOf` of the two futures, so whichever settles first decides the field. The timeout branch can only ever fail. There is no way to make an overrunning fetch resolve to a harmless value instead of an error. For list-shaped or optional fields, that is often what a caller would prefer.

The natural place for the choice is the timeout task itself. It already decides what `timeoutFuture` becomes, so it can complete the future with a value rather than fail it. I will hold an optional `Supplier<T>`, where null keeps the current behaviour. The race through `anyOf`, the cancellation of the scheduled task when the fetch finishes, and the unchecked cast all stay as they are. I prefer a supplier over a fixed `T` value. A supplier lets the caller build a fresh object per invocation, such as a new empty list, without sharing mutable state across queries.

I considered recovering from the exception downstream by chaining `exceptionally` onto the `anyOf` result and mapping `QueryTimeoutException` to the fallback. That would also catch timeout exceptions thrown by the wrapped fetcher itself, so it blurs which side of the race produced the error. Settling `timeoutFuture` directly keeps the decision inside the timeout branch, which is where the budget is enforced.

The existing constructors and factories keep their signatures and set the fallback to null, so `MaxQueryTimeoutInstrumentation`, which calls `timeoutAsync(dataFetcher, executor, timeLeft)`, still gets a fetcher that fails with the same message. The new entry point is an overload of `timeoutAsync` that takes the executor, the duration and the supplier, backed by a matching four-argument constructor. I only add the executor variant. It is the form the program already uses, and a caller who wants the default executor can probably pass it explicitly. The overloads differ in arity, so none of them is ambiguous. `Supplier` needs a new import from `java.util.function`.

The supplier runs on the single shared scheduler thread. So it must be cheap, and I will say so in the comment on `TIMEOUT_SCHEDULER`, which currently claims the thread only fails a timeout future. If the supplier throws and nothing catches it, the scheduled task dies silently and `timeoutFuture` is never settled. The query would then wait for the real fetch after all, defeating the budget. I catch `RuntimeException` around `fallback.get()` and fail `timeoutFuture` with it. A supplier returning null is fine: `complete(null)` resolves the field to null. The header comment and the inline example comment both describe the timeout as always failing, so both need rewording.

Concretely, suppose `maxDuration` is 5000 and the wrapped fetch takes eight seconds. With the plain factories, the returned future still fails after five seconds with "Maximum query duration of 5000 ms exceeded." With the new overload and a supplier returning an empty list, the same call completes successfully after five seconds with that empty list, and the late fetch result is ignored as before. If the fetch instead finishes in two seconds, the scheduled task is cancelled and the supplier is never called in either mode.

A test should pin down several cases: the default path still yields `QueryTimeoutException` with the unchanged message, and a slow fetch with a fallback resolves to the supplied value. A fast fetch with a fallback must return the fetch result and never invoke the supplier, which a counter can check. A throwing supplier must fail the returned future with the supplier's exception rather than hang. Small durations and latches keep these tests quick and deterministic.

@@ -1,6 +1,7 @@
 /*
  * Wraps a data fetcher so that its asynchronous result fails with QueryTimeoutException once
- * maxDuration milliseconds pass without completion. get starts the wrapped fetch through
+ * maxDuration milliseconds pass without completion, or, when a fallback supplier is given,
+ * completes with the supplied value instead. get starts the wrapped fetch through
  * AsyncDataFetcher and schedules a timeout on one shared scheduler thread. It then returns
  * whichever of the two futures completes first, and the finished fetch cancels the pending
  * timeout.
@@ -17,13 +18,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public class TimeoutAsyncDataFetcher<T> extends AsyncDataFetcher<T> {
   /**
-   * One thread shared by every instance; it only runs the short task that fails a timeout future.
+   * One thread shared by every instance; it only runs the short task that settles a timeout
+   * future, including any fallback supplier, which therefore must be cheap.
    */
   private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newScheduledThreadPool(1);
   private final long maxDuration;
+  /** Supplies the result used when the timeout wins; null means the timeout fails the fetch. */
+  private final Supplier<T> fallback;
 
   public static <T> AsyncDataFetcher<T> timeoutAsync(DataFetcher<T> wrappedDataFetcher, long maxDuration) {
     return new TimeoutAsyncDataFetcher<>(wrappedDataFetcher, maxDuration);
@@ -33,14 +38,26 @@
     return new TimeoutAsyncDataFetcher<>(wrappedDataFetcher, executor, maxDuration);
   }
 
+  public static <T> AsyncDataFetcher<T> timeoutAsync(DataFetcher<T> wrappedDataFetcher, Executor executor, long maxDuration,
+      Supplier<T> fallback) {
+    return new TimeoutAsyncDataFetcher<>(wrappedDataFetcher, executor, maxDuration, fallback);
+  }
+
   public TimeoutAsyncDataFetcher(DataFetcher<T> wrappedDataFetcher, long maxDuration) {
     super(wrappedDataFetcher);
     this.maxDuration = maxDuration;
+    this.fallback = null;
   }
 
   public TimeoutAsyncDataFetcher(DataFetcher<T> wrappedDataFetcher, Executor executor, long maxDuration) {
+    this(wrappedDataFetcher, executor, maxDuration, null);
+  }
+
+  public TimeoutAsyncDataFetcher(DataFetcher<T> wrappedDataFetcher, Executor executor, long maxDuration,
+      Supplier<T> fallback) {
     super(wrappedDataFetcher, executor);
     this.maxDuration = maxDuration;
+    this.fallback = fallback;
   }
 
   @Override
@@ -49,10 +66,19 @@
     CompletableFuture<T> fetchingFuture = super.get(environment);
     CompletableFuture<T> timeoutFuture = new CompletableFuture<>();
     // For example, with maxDuration 5000 a fetch still pending after five seconds finds
-    // timeoutFuture failed by this task.
+    // timeoutFuture settled by this task: failed, or completed with the fallback value.
     ScheduledFuture<?> scheduledTimeout = TIMEOUT_SCHEDULER.schedule(() -> {
-      timeoutFuture.completeExceptionally(
-          new QueryTimeoutException("Maximum query duration of " + maxDuration + " ms exceeded."));
+      if (fallback == null) {
+        timeoutFuture.completeExceptionally(
+            new QueryTimeoutException("Maximum query duration of " + maxDuration + " ms exceeded."));
+        return;
+      }
+      try {
+        timeoutFuture.complete(fallback.get());
+      } catch (RuntimeException e) {
+        // a failing supplier must still settle the future, or the query waits for the fetch
+        timeoutFuture.completeExceptionally(e);
+      }
     }, maxDuration, TimeUnit.MILLISECONDS);
     // cancel timeout scheduling when query completes
     fetchingFuture.whenComplete((res, ex) -> scheduledTimeout.cancel(false));
